The activity result handler picks its behaviour from a plain integer, and every value other than 0 silently falls into the 3DS authorization path. A mistyped or newly invented variant therefore never reports a problem. It just treats an unrelated result as an authorization outcome, calling the success handler on -1 or showing the "authorization closed" dialog otherwise. Only the two supported variants should be accepted, and an unsupported one should fail loudly at the point where the handler is created, with a message that says which values are valid. Both existing call sites must keep working unchanged.

Today the callback switches on `this.variant` with only two arms: `case 0` reads the add-payment error extra, and `default` handles everything else as an authorization result. The comment on the field already names the hazard: "every other value selects the authorization branch, so new variants must not reuse non-zero numbers by mistake." That is a warning in prose instead of a check in code. A handler built with, say, 2 would log the result code and then, on -1, call `activity.onAuthorizationSucceeded()`. That reports a successful 3DS authorization for a screen that probably had nothing to do with authorization. On any other code it would show the `dialog_authorize_3ds_close_title` dialog. Neither outcome gives a hint that the handler was wired up wrongly.

The program registers the handler twice, once with 0 and once with 1. So 1 is the real authorization variant, and no caller relies on other non-zero values reaching that branch. That lets me narrow the accepted set to exactly {0, 1} without changing what either registration gets.

I want the failure at construction rather than at callback time. The constructor runs when the activity registers its launchers, early and on every start. The callback only runs after some other screen returns, which may be rare and hard to reproduce. A mistake caught in the constructor shows up the first time the screen opens. So the constructor throws `IllegalArgumentException` for anything other than the two supported values. The message names the bad value and lists both accepted numbers with what each one means, so whoever reads the crash knows what to pass.

I name the two values as public static final int constants on the class, `VARIANT_ADD_PAYMENT_ERROR` and `VARIANT_AUTHORIZATION`. The validation, the switch labels and the error message then all refer to one definition. Because they are compile-time constants, `case VARIANT_ADD_PAYMENT_ERROR:` and `case VARIANT_AUTHORIZATION:` are legal switch labels. The existing callers passing the literals 0 and 1 still compile and behave identically. They can move to the constants later, but nothing forces that now. I keep `variant` as a public final int field and keep the constructor signature, so nothing that reads the field breaks.

I considered leaving the constructor alone and only replacing `default` with a throwing arm. That would fix the silent misrouting, but the error would surface late, inside an activity-result dispatch, possibly long after the bad registration. An enum parameter would be cleaner in isolation, but it would change the constructor signature that both registrations use. That goes beyond hardening the current contract.

Inside the switch, the old `default` arm becomes the explicit authorization case, with its body untouched. A new `default` arm throws `IllegalStateException` naming the variant. With the constructor check and a final field it cannot be reached. It documents that the switch is meant to be exhaustive, and it still guards if the accepted set and the switch ever drift apart. The field's Javadoc and the class header comment both state today that "any other variant" means authorization. Both become false, so I rewrite them to name variant 1 and to say that other values are rejected at construction.

Two examples. With variant 1 and a result code of -1, the current code goes through `default` and calls `onAuthorizationSucceeded()`. The new code goes through `case VARIANT_AUTHORIZATION` and does exactly the same. With a result code of 0 it shows the close dialog in both versions. With variant 2, the current constructor accepts it, and a later -1 result calls `onAuthorizationSucceeded()`. The new constructor throws immediately with "Unknown ActivityResultHandler variant 2; expected 0 (add-payment error) or 1 (authorization)". Variant 0 keeps its behaviour entirely, including showing the error extra regardless of result code.

A test should construct the handler with 0 and with 1 and confirm no exception. It should confirm that -1, 2 and a large value each throw `IllegalArgumentException` carrying the offending number in the message. For variant 1 it should check that result code -1 still reaches `onAuthorizationSucceeded()` and that 0 still reaches `showErrorDialog` with the close title and content. Nothing in the dialog texts, the logging or the error-extra parsing changes.

@@ -2,8 +2,9 @@
  * Routes an activity result back into the payment selection screen, with the constructor's variant
  * choosing how the result is read. Both branches log the result code first. Variant 0 looks in the
  * returned intent for an add-payment error extra, turns it into a message resource and shows a
- * failure dialog. Any other variant treats result code -1 as a successful authorization and any
- * other code as a closed authorization, for which it shows an error dialog.
+ * failure dialog. Variant 1 treats result code -1 as a successful authorization and any other
+ * code as a closed authorization, for which it shows an error dialog. Any other variant is
+ * rejected when the handler is constructed.
  */
 package app.payment4;
 
@@ -24,14 +25,25 @@
 import com.onesignal.v3_2;
 
 public final class ActivityResultHandler implements ActivityResultCallback<ActivityResult> {
+    /** Reads the add-payment error extra from the returned intent. */
+    public static final int VARIANT_ADD_PAYMENT_ERROR = 0;
+    /** Treats the result as the outcome of a 3DS authorization. */
+    public static final int VARIANT_AUTHORIZATION = 1;
+
     /**
-     * 0 selects the add-payment error branch; every other value selects the authorization branch,
-     * so new variants must not reuse non-zero numbers by mistake.
+     * Either {@link #VARIANT_ADD_PAYMENT_ERROR} or {@link #VARIANT_AUTHORIZATION}; the constructor
+     * rejects every other value so that a mistyped variant fails at registration instead of being
+     * handled as an authorization result.
      */
     public final int variant;
     public final PaymentSelectionActivity activity;
 
     public ActivityResultHandler(PaymentSelectionActivity activity, int variant) {
+        if (variant != VARIANT_ADD_PAYMENT_ERROR && variant != VARIANT_AUTHORIZATION) {
+            throw new IllegalArgumentException("Unknown ActivityResultHandler variant " + variant
+                    + "; expected " + VARIANT_ADD_PAYMENT_ERROR + " (add-payment error) or "
+                    + VARIANT_AUTHORIZATION + " (authorization)");
+        }
         this.variant = variant;
         this.activity = activity;
     }
@@ -40,7 +52,7 @@
     public final void onActivityResult(ActivityResult obj) {
         PaymentSelectionActivity activity = this.activity;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ADD_PAYMENT_ERROR: {
                 // The result code is not checked in this branch, so an error extra is shown
                 // whatever code came back.
                 ActivityResult result = (ActivityResult) obj;
@@ -68,7 +80,7 @@
                 }
                 return;
             }
-            default: {
+            case VARIANT_AUTHORIZATION: {
                 ActivityResult result = (ActivityResult) obj;
                 CommonUtils.checkParameterNotNull(activity, "this$0");
                 Logger2.log(v3_2.i("resultCode == ", result.getResultCode()));
@@ -85,6 +97,10 @@
                 }
                 return;
             }
+            default:
+                // The constructor only accepts the variants above, so reaching this means the
+                // accepted set and this switch have drifted apart.
+                throw new IllegalStateException("Unknown ActivityResultHandler variant " + this.variant);
         }
     }
 }
